The withdrawal coverage on the profit screens stops after one partial withdrawal. Nothing checks the boundary of the "greater than the available balance" rule: withdrawing exactly the whole balance should be accepted and leave zero. Nothing checks what the history shows once the user has withdrawn more than once. The stored rows should appear newest first, and the date header should be shared by withdrawals made on the same day. Today only seeded rows exercise the header rule. Please add tests for these cases, checked against the withdrawals the stub store records for the user.

The withdrawal test today runs one user through one screen. It gives the user a balance of 50.0 and fills in the account. It submits an empty amount, then 50.01, and checks the two refusal dialogs. It checks that a three-decimal value is dropped from the field. Then it submits 20.5, waits for the success dialog, reads 29.5 back from the user map, dismisses the dialog and waits for the withdraw screen to finish. Finally it opens the history and reads "¥20.50" from row 0. That covers one accepted amount well inside the balance and one refused amount just above it.

The refusal text is 提现金额不能大于可提现金额, "cannot be greater than", so the amount equal to the balance is the interesting boundary. A comparison written the wrong way round would reject it, and no current check would notice. The test should give the user 50.0 and submit "50.00". It should see the success dialog and then read 0.0 back from the user map, because 50.0 minus 50.0 is exactly 0.0. The history should then hold one row showing "¥50.00" with its date header visible. A first row always carries its header, as the seeded test already asserts.

The second gap is the history for a user whose withdrawals were created through the screens. The date-header rule is checked only by assertHeaders. It uses the three seeded rows of user 100002 and a fixed visibility pattern, because those rows are known to include two on one day. Withdrawals submitted during the test are written by the stub server with their own createDate. So I want a test that submits two withdrawals and compares the history with what the store recorded for that user. It should check both the order and the header of the second row.

The ordering rests on what assertHeaders already documents: the store order is the reverse of the list's. With two stored rows, list position 0 should be store row 1 and position 1 store row 0. For example, submitting "10" and then "5.5" from a balance of 50.0 should leave 34.5 in the user map. The history should read "¥5.50" on row 0 and "¥10.00" on row 1. The times and amounts should also match DataManage.getShowBirthday and getTwoPoint applied to the stored createDate and withdrawAmount.

I considered asserting GONE for the second row's header outright, since both withdrawals happen within one test run. That would break if the run crosses midnight. Instead the test formats both stored dates with getShowBirthday and expects GONE when they are equal and VISIBLE otherwise. On a normal run they are equal, so the shared-header rule is pinned down. The test still follows whatever dates the server actually wrote.

Submitting twice means repeating the open, fill, submit, wait, dismiss and wait-for-finish steps. I'll put them in one helper that takes the detail screen and the amount and always fills in the same account. That keeps each new test to its intent. The existing test keeps its own step-by-step flow. It asserts the balance between the success dialog and its dismissal, and its refusals need the same screen instance, so it should not be folded into the helper.

A real trap lies in waiting for the success dialog a second time. dialogText presumably reads the latest dialog. After the first withdrawal, the latest dialog is the dismissed success dialog, whose text is already 提现申请已提交. A plain wait on the text would pass at once on the second submit, before the request had come back. The helper would then dismiss the stale dialog and wait for a screen that never finishes. So the helper records ShadowDialog.getLatestDialog() before clicking submit. It then waits until the latest dialog is a different one and carries the success text. Before the first submit the recorded value may be null, which the inequality handles. This needs an import of android.app.Dialog.

The history button sequence, a click on btnWithdrawDetail followed by following ProfitWithdrawDetailActivity and taking its list, is now needed in three tests. I'll move it into a second helper that returns the ListView. The existing withdrawal test uses it too. Its comment that the history button is clicked only after the withdraw screen finishes stays true, because the helper is called at exactly that point.

For the per-row checks I'll take the body of the assertHeaders loop into its own method. It takes the row view, the store row, the time and amount column names and the expected header visibility. assertHeaders keeps its fixed seeded and headers arrays and calls the method for each of its three positions. So it asserts exactly what it did before: visibility of R.id.layout, tvTime against getShowBirthday, and tvPrice against the yuan sign plus getTwoPoint. The new tests call the same method with the withdrawals table and the columns already named for it, createDate and withdrawAmount. The comment about following the app's own DataManage helpers moves with those assertions.

Both new tests also assert the number of stored withdrawals for the user: one after the full withdrawal and two after the pair. This catches a server that accepted the dialog but wrote no row, or wrote a duplicate. The store lookup uses Store.text of the user's userId, the same form commission already uses. The history waits use the row-based until conditions. They wait for row 0 in the single case and row 1 in the pair case, since getChildAt returns null until a row is laid out.

The second withdraw screen opens from the detail screen after the first one has finished. Its displayed balance may or may not be refreshed. The amounts I choose keep the second submit valid in either case: 5.5 is below both 50.0 and 40.0. So the test does not depend on how that screen obtains its balance, and it asserts nothing about its tvMoney.

The file's opening comment describes which test reads the balance back from the user map. I'll extend it to say that the further withdrawal tests submit through the same screen and compare the history with the withdrawals stored for that user. That keeps the description accurate for the new cases.

Nothing existing is loosened. The partial-withdrawal test keeps all its assertions, and assertHeaders keeps its explicit pattern. The only behavioural additions are the new test methods and the private helpers, so no other file is affected.

@@ -3,12 +3,15 @@
  * profitDetail opens the user tab as a given user and follows its profit button, and each test
  * then reads that screen's list through listOf and row. Store rows are written before a screen is
  * opened, and each check polls until the expected text or row has been rendered. The withdrawal
- * test reads the balance back from the same user map that the screen's requests change.
+ * test reads the balance back from the same user map that the screen's requests change, and the
+ * further withdrawal tests submit through the same screen and compare the history with the
+ * withdrawals the store recorded for that user.
  */
 package com.selmelio.playtianjin.user;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -120,12 +123,57 @@
 		// Dismissing the success dialog closes the withdraw screen, and only then is the detail
 		// screen's history button clicked.
 		until(withdraw::isFinishing);
-		click(detail.findViewById(R.id.btnWithdrawDetail));
-		ProfitWithdrawDetailActivity history = follow(detail, ProfitWithdrawDetailActivity.class);
-		ListView list = listOf(history);
+		ListView list = history(detail);
 		until(() -> row(list, 0) != null);
 		// Row 0 of the history is the new withdrawal, shown as 20.50.
 		assertEquals("¥20.50", text(row(list, 0).findViewById(R.id.tvPrice)));
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceIsAcceptedAndLeavesNothing() throws Exception {
+		// The refusal is for an amount greater than the balance, so the whole balance is the
+		// largest amount that goes through.
+		Map<String, Object> user = newUser("小王", null, "1", null);
+		user.put("balanceValueCanWithdraw", 50.0);
+		ProfitDetailActivity detail = profitDetail(user);
+		until(() -> text(detail, R.id.tvMoney).equals("50.00"));
+		submitWithdrawal(detail, "50.00");
+		// 50.0 minus the whole 50.0 leaves exactly 0.0 in the user map.
+		assertEquals(0.0, user.get("balanceValueCanWithdraw"));
+		List<Map<String, Object>> rows = StubServer.store().all("withdrawals", "userId", Store.text(user.get("userId")));
+		assertEquals(1, rows.size());
+		ListView list = history(detail);
+		until(() -> row(list, 0) != null);
+		// A first row always carries its date header.
+		assertEquals("¥50.00", text(row(list, 0).findViewById(R.id.tvPrice)));
+		assertHistoryRow(row(list, 0), rows.get(0), "createDate", "withdrawAmount", View.VISIBLE);
+	}
+
+	@Test
+	public void twoWithdrawalsAreListedNewestFirstWithOneHeaderPerDay() throws Exception {
+		Map<String, Object> user = newUser("小张", null, "1", null);
+		user.put("balanceValueCanWithdraw", 50.0);
+		ProfitDetailActivity detail = profitDetail(user);
+		until(() -> text(detail, R.id.tvMoney).equals("50.00"));
+		// Both amounts stay below the balance whether or not the second withdraw screen shows the
+		// lowered one, so the second submit is accepted either way.
+		submitWithdrawal(detail, "10");
+		submitWithdrawal(detail, "5.5");
+		// 50.0 minus 10.0 minus 5.5 leaves 34.5 in the user map.
+		assertEquals(34.5, user.get("balanceValueCanWithdraw"));
+		List<Map<String, Object>> rows = StubServer.store().all("withdrawals", "userId", Store.text(user.get("userId")));
+		assertEquals(2, rows.size());
+		ListView list = history(detail);
+		until(() -> row(list, 1) != null);
+		// Store order is the reverse of the list's, so the later 5.5 is row 0 and the 10 is row 1.
+		assertEquals("¥5.50", text(row(list, 0).findViewById(R.id.tvPrice)));
+		assertEquals("¥10.00", text(row(list, 1).findViewById(R.id.tvPrice)));
+		// Row 1 shares row 0's header when both were made on the same day, which is checked from
+		// the stored dates rather than assumed, so a run across midnight still expects the header.
+		String newer = DataManage.getShowBirthday(Store.text(rows.get(1).get("createDate")));
+		String older = DataManage.getShowBirthday(Store.text(rows.get(0).get("createDate")));
+		assertHistoryRow(row(list, 0), rows.get(1), "createDate", "withdrawAmount", View.VISIBLE);
+		assertHistoryRow(row(list, 1), rows.get(0), "createDate", "withdrawAmount", newer.equals(older) ? View.GONE : View.VISIBLE);
 	}
 
 	/** 100002's seeded withdrawals and refunds: two on one day share its header. */
@@ -153,6 +201,30 @@
 	}
 
 	/**
+	 * Opens the withdraw screen from the detail screen, submits the amount to a fixed account,
+	 * waits for the success dialog, dismisses it and waits for the screen to close.
+	 */
+	private static void submitWithdrawal(ProfitDetailActivity detail, String amount) throws Exception {
+		click(detail.findViewById(R.id.btnWithdraw));
+		ProfitWithdrawActivity withdraw = follow(detail, ProfitWithdrawActivity.class);
+		((EditText) withdraw.findViewById(R.id.edtAccount)).setText("6222000011112222");
+		((EditText) withdraw.findViewById(R.id.edtMoney)).setText(amount);
+		// A dismissed success dialog from an earlier withdrawal is still the latest one and has
+		// the same text, so only a different dialog counts as this submit's answer.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(withdraw.findViewById(R.id.btnSubmit));
+		until(() -> ShadowDialog.getLatestDialog() != before && "提现申请已提交".equals(dialogText()));
+		ShadowDialog.getLatestDialog().dismiss();
+		until(withdraw::isFinishing);
+	}
+
+	/** Follows the detail screen's history button and returns the withdrawal history's list. */
+	private static ListView history(ProfitDetailActivity detail) throws Exception {
+		click(detail.findViewById(R.id.btnWithdrawDetail));
+		return listOf(follow(detail, ProfitWithdrawDetailActivity.class));
+	}
+
+	/**
 	 * Writes one commission row for the user straight into the store's commissions table; the
 	 * first test shows categoryId 5 and 2 listed under different names.
 	 */
@@ -187,15 +259,20 @@
 		until(() -> row(list, 2) != null);
 		int[] seeded = { 2, 1, 0 };
 		int[] headers = { View.VISIBLE, View.GONE, View.VISIBLE };
-		for (int i = 0; i < 3; i++) {
-			Map<String, Object> seed = rows.get(seeded[i]);
-			View row = row(list, i);
-			assertEquals(headers[i], row.findViewById(R.id.layout).getVisibility());
-			// Dates and amounts are formatted with the app's own DataManage helpers, so the test
-			// follows their output rather than fixed strings.
-			assertEquals(DataManage.getShowBirthday(Store.text(seed.get(time))), text(row.findViewById(R.id.tvTime)));
-			assertEquals("¥" + DataManage.getTwoPoint(Store.text(seed.get(amount))), text(row.findViewById(R.id.tvPrice)));
-		}
+		for (int i = 0; i < 3; i++)
+			assertHistoryRow(row(list, i), rows.get(seeded[i]), time, amount, headers[i]);
+	}
+
+	/**
+	 * Checks one history row against the store row it shows: the date header's visibility, then
+	 * the time and amount columns of that row.
+	 */
+	private static void assertHistoryRow(View row, Map<String, Object> seed, String time, String amount, int header) {
+		assertEquals(header, row.findViewById(R.id.layout).getVisibility());
+		// Dates and amounts are formatted with the app's own DataManage helpers, so the test
+		// follows their output rather than fixed strings.
+		assertEquals(DataManage.getShowBirthday(Store.text(seed.get(time))), text(row.findViewById(R.id.tvTime)));
+		assertEquals("¥" + DataManage.getTwoPoint(Store.text(seed.get(amount))), text(row.findViewById(R.id.tvPrice)));
 	}
 
 	private static void assertRow(View row, String name, String price, String date) {
